A room that has not started yet is reported as waiting, and that answer becomes living purely because the clock reaches the start time. Nothing tells a caller when this happens, so a screen showing a waiting room must poll or do its own arithmetic, perhaps against a different clock. Let callers ask, from the same raw status and start time, how long the waiting answer still holds. A start time already reached should give zero, and a room whose status the clock does not decide should be clearly distinguishable from that. Existing status results must stay as they are.

adapt takes a raw status and a start time and returns one int. For raw 1, 2 and 3 the answer is fixed: 1 becomes 4, and 2 and 3 stay themselves. Everything else falls to the default branch, which compares AndTools.getLwpOrSystemTime() with start and returns 0 while the clock is strictly earlier, 1 otherwise. So a 0 has a limited life. The same arguments that give 0 now give 1 later, with no new data arriving in between.

That expiry is invisible from outside. LiveSubscribeHandler, for instance, adapts a room's status and start time and then checks for the pre state before it goes on to subscribing. A caller holding such a 0 has no way to learn when it goes stale. It can ask again and again, or subtract a clock of its own from start. The second choice is the tempting one, and it goes wrong quietly: if that clock differs from the one adapt uses, the screen refreshes a little early, still gets 0, and probably does not try again.

The remaining time therefore belongs next to adapt, read from the same clock. I want a method with the same two parameters, getTimeUntilLiving, which returns a long. I considered repeating adapt's decision inside it, but then two places would have to agree on which raw values are left to the clock. Switching on the result of adapt avoids that. An adapted 0 means the wait is still running, an adapted 1 can only come from the clock branch because a raw 1 turns into 4, and anything else has nothing to wait for.

Those three cases need three kinds of answer. While waiting, the result is start minus the clock. Once start is reached it is 0, meaning that adapting again gives living straight away. For a room settled by its raw status, 0 would be misleading, since a caller could take it as a sign that the room is about to go live. I give that case its own constant, NO_PENDING_START, with the value -1, which no real wait can produce. A caller who only wants to schedule a refresh can test for a value above zero and ignore the distinction.

With the clock at 1000, adapt(0, 1500) gives 0 today and that is all a caller learns; the new method gives 500 for the same arguments. At clock 1500, adapt(0, 1500) gives 1, because the comparison is strict, and the new method gives 0. For raw 2 with start 1500, adapt gives 2 at any time, and the new method gives -1 even though the start time is still ahead at clock 1000.

One subtle point is that the clock is read twice: once inside adapt and once for the subtraction. If it passes start between the two reads, the difference could be negative, and at exactly one unit past it would equal the constant for no pending start. Clamping with Math.max at zero closes that gap and gives the right meaning, namely that the wait is over. I prefer this to reshaping adapt around a shared clock reading, since its return expression is what existing callers depend on and it can stay untouched.

The class comment says every method first consults $ipChange with its own string id. I have no id to give the new method that anything on the other side would recognise, and inventing one seems worse than having none. Because it goes through adapt, a replaced adapt still drives which case is chosen. The class comment has to state the exception, and adapt's comment should say that its 0 expires and where to find the wait.

The result is in whatever unit start and the clock share, probably milliseconds, so the comment promises only the shared unit. It also has to insist on the raw status: passing an already adapted 1 would be read as raw 1 and give -1. Tests should pin the clock just before, at and after start for raw 0, the values 1, 2 and 3 with a future start, and a start of 0, which should give 0 for an undecided room.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a raw status code plus a start time into one int status, and test such
- * ints against fixed values. Each method first asks AndroidInstantRuntime.support about $ipChange
- * with its own string id; if that returns true, the arguments go to ipc$dispatch and its boxed
- * result is returned in place of the body.
+ * ints against fixed values. getTimeUntilLiving tells how long a status that waits for its start
+ * time will keep waiting. Every other method first asks AndroidInstantRuntime.support about
+ * $ipChange with its own string id; if that returns true, the arguments go to ipc$dispatch and its
+ * boxed result is returned in place of the body. getTimeUntilLiving has no id of its own and
+ * follows whatever adapt returns.
  */
 package com.alibaba.android.uc.business.liveroom.lwp.model;
 
@@ -18,6 +20,11 @@
      * isPreStatus accepts.
      */
     public static final int LIVE_STATUS_DEFAULT = 0;
+    /**
+     * Returned by getTimeUntilLiving when the clock does not decide the status, so there is no
+     * start to wait for. Negative, so it cannot be confused with a real wait or with 0.
+     */
+    public static final long NO_PENDING_START = -1L;
 
     /**
      * Private and empty, so the class is reached only through its static methods.
@@ -29,6 +36,8 @@
      * Maps 1 to 4 and keeps 2 and 3 unchanged; any other input, including 0 and negative values,
      * is settled by the clock. Example: adapt(1, 0) returns 4, which isLiveRoomFinalState accepts
      * and canPlayState rejects.
+     * A result of 0 does not last: the same arguments give 1 once the clock reaches start.
+     * getTimeUntilLiving gives the time left until then.
      */
     public static int adapt(int status, long start) {
         IpChange change = $ipChange;
@@ -46,6 +55,25 @@
                 // Only a clock strictly earlier than start gives 0; equal or later gives 1, so
                 // adapt(0, t) called exactly at time t already returns 1.
                 return AndTools.getLwpOrSystemTime() < start ? 0 : 1;
+        }
+    }
+
+    /**
+     * Time left until adapt(status, start) turns from 0 into 1, in the unit shared by start and the
+     * clock. It is 0 once start is reached, and NO_PENDING_START if the raw status alone settles
+     * the result. Example with the clock at 1000: (0, 1500) gives 500, (0, 1000) gives 0 and
+     * (2, 1500) gives NO_PENDING_START. Pass the raw status, not one that adapt has returned.
+     */
+    public static long getTimeUntilLiving(int status, long start) {
+        switch (adapt(status, start)) {
+            case 0:
+                // The clock is read again here and may have passed start since adapt looked at it.
+                return Math.max(0L, start - AndTools.getLwpOrSystemTime());
+            case 1:
+                // Only the clock leads to 1, since adapt maps a raw 1 to 4.
+                return 0L;
+            default:
+                return NO_PENDING_START;
         }
     }
 
